When several subscriptions are in use, their array sections (searchConfig, televisionList, fastVideoList) are simply concatenated. A source or channel that two subscriptions both provide therefore shows up twice, and a second subscription cannot add fields to an entry the first one already lists. Object sections already behave sensibly: they are merged, and the earlier subscription wins. Array sections should follow the same rule. An item a later subscription names again, with the same name and, where the section has one, the same type, should be folded into the earlier item instead of being listed a second time.

Today `section` walks the fetched contents in subscription order and takes each subscription's part for the requested name. The first part that is not null becomes `joined`, and an array part is copied through `new JSONArray(part.toString())`. Each later part is handled by its shape. Objects go through `JsonMerger.mergeObjects((JSONObject) joined, (JSONObject) part)`. Arrays are appended item by item with `((JSONArray) joined).put(...)`. After that the user's customData for the same section is laid over the result.

The asymmetry is the weakness. For object sections the earlier subscription's keys take precedence. That is the same argument order the customData step uses, `mergeObjects(custom, joined)`, described as custom merged over the subscriptions, so the first argument wins. For array sections nothing is merged at all. Take two subscriptions that both carry a search source named "X". Subscription A gives `[{"configName":"X","api":"a"}]`. Subscription B gives `[{"configName":"X","api":"b","extra":"e"},{"configName":"Y"}]`. Today `section("searchConfig")` yields three items, "X" from A, "X" from B and "Y". Any screen built from that list shows "X" twice, and which one a caller picks depends on how that caller scans the list.

The code already knows how array items are identified. The customData step computes a `nameKey`: "tvName" for televisionList, "fvName" for fastVideoList, and "configName" otherwise. It also computes a `typeKey`: "uiType" for televisionList, "extensions" for fastVideoList, and null otherwise. Both are passed to `JsonMerger.mergeArrays`. So the subscription editor already matches items by name, and it probably tells apart same-named items by that type key. I want the join across subscriptions to use exactly the same notion of identity. Otherwise the two merge steps would disagree about which items are "the same".

I will lift those two conditional expressions into small static helpers, `nameKey(section)` and `typeKey(section)`. Both the join and the customData step will call them, so the mapping lives in one place. The customData call then becomes `JsonMerger.mergeArrays(nameKey(name), typeKey(name), (JSONArray) custom, (JSONArray) joined)`. Its arguments have the same values as today, so that step behaves identically.

For the join itself I considered reusing `JsonMerger.mergeArrays` between subscriptions. That would be the shortest route, but I do not know its exact semantics beyond its use for customData. It is built for laying a user's edits over the subscriptions, and it may well treat its first argument as an override list with rules of its own. Rather than bend that method to a second purpose, I write a dedicated `joinArrays(joined, part, nameKey, typeKey)`. It does only what the task says: append new items, and fold repeated ones into the earlier item with `mergeObjects(earlier, later)`. That matches how object sections are already joined, so both shapes follow one rule, with earlier subscriptions winning key by key and later ones filling gaps.

`joinArrays` first builds a map from identity to position over the items already in `joined`, which are the items of all earlier subscriptions. When two earlier items share an identity, only the first position is recorded, because that is the entry a later duplicate should enrich. It then walks the part. An item whose identity is found is replaced in place with `joined.put(index, JsonMerger.mergeObjects(joined.getJSONObject(index), (JSONObject) item))`. Any other item is appended. Replacing in place keeps the earlier item's position, so the list order stays the subscription order, and only duplicates vanish.

An identity comes from a small `identity(item, nameKey, typeKey)` helper. It returns null for anything that is not a JSONObject, and for an object whose name value is empty. Such items cannot be matched meaningfully, so they are appended exactly as today. When the section has a type key, the identity is the name joined with a newline and the `optString` of the type. With televisionList, A's `{"tvName":"News","uiType":"1"}` and B's `{"tvName":"News","uiType":"2"}` therefore stay two entries. The same entry with `uiType` "1" in both would become one. For fastVideoList the "extensions" value may be an array or object rather than a string. `optString` gives its JSON text, so equal values still compare equal. The newline separator keeps a name/type pair from colliding with a different split of the same characters, because names do not realistically contain line breaks.

I deliberately index only the earlier subscriptions, not items appended from the part being processed. If one subscription lists the same name twice, that is the subscription author's own list, and today it comes through unchanged. The task is about repeats across subscriptions, so duplicates within one subscription stay as they are. The first subscription's array is still taken whole through the existing copy in the `joined == null` branch. That copy also matters now, because `joinArrays` writes into `joined` by index, and it should never write into a parsed part.

Running the first example through the new lines: `joined` starts as a copy of A's array. For B, "X" maps to index 0, so index 0 becomes `mergeObjects({"configName":"X","api":"a"}, {"configName":"X","api":"b","extra":"e"})`. Given the earlier-wins order that the object branch relies on, that should be `{"configName":"X","api":"a","extra":"e"}`. "Y" has no match and is appended. The section is now two items, and customData is then merged over it as before.

Error handling stays in the file's style. `joinArrays` declares `throws JSONException`, because `part.get`, `getJSONObject` and `put(int, Object)` can throw. It is called only inside the existing try in `section`, whose catch returns null, just as a failing append would today. `mergeObjects` is already called inside that same try, so whatever it can throw is already covered. The results go into `joined.put`, which accepts any Object, so its exact return type does not matter.

Callers are unaffected in shape. TvChannelFragment and ShortVideoFragment still receive a JSONArray for "televisionList" and "fastVideoList". AppBootstrap and the tests still receive one for "searchConfig", and object sections such as "analysisApi" and "videoManager" go through unchanged code. The visible difference is intended: with two or more subscriptions, repeated named items arrive once, with their fields combined. The class comment currently says a section "joins the parts of all subscriptions in their order". That is still true but now incomplete, so I extend it to say how objects and repeated array items are combined.

A TVBox subscription's searchConfig comes from `TvBoxConverter.buildSearchConfig`. Its items probably carry `configName` like any other search source, so they take part in the same matching. A TVBox source that shares a name with one from a plain subscription listed earlier gets folded into it. Whether the converter really fills `configName` still has to be checked. If it does not, those items simply keep being appended.

A test for this should load two subscriptions through the manager and request "searchConfig". The first fixture is the "X"/"Y" pair above, asserting two items, the first with `api` "a" and `extra` "e". A second case should use televisionList items with equal `tvName` and different `uiType`, asserting both survive. A third should use a single subscription that lists one name twice, asserting both items are still returned. Finally, items without a name or that are not objects should pass through untouched.

@@ -20,6 +20,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -30,8 +31,10 @@
  * videoManager, televisionList, fastVideoList ...). Each usable subscription of prefs "subscribe"
  * (subscribeInfo) is fetched from its url through WebCodeGetter, whose file cache keeps it; a
  * section joins the parts of all subscriptions in their order (a TVBox subscription's sources become
- * its searchConfig), and the user's customData is merged over it as the subscription editor shows
- * it. Answers come on the main thread.
+ * its searchConfig): objects are merged with the earlier subscription winning, and an array item that
+ * a later subscription names again (by configName, tvName or fvName, with its uiType or extensions)
+ * is merged into the earlier item instead of being listed twice. The user's customData is merged
+ * over the section as the subscription editor shows it. Answers come on the main thread.
  */
 public class SubscribeManager {
 
@@ -149,7 +152,7 @@
                 Object part = !"tvbox".equals(entry.optString("type")) ? part(content.getValue(), name)
                         : "searchConfig".equals(name) ? tvBoxSearchConfig(content.getKey(), entry, content.getValue()) : null;
                 if (part instanceof JSONArray && joined instanceof JSONArray) {
-                    for (int i = 0; i < ((JSONArray) part).length(); i++) ((JSONArray) joined).put(((JSONArray) part).get(i));
+                    joinArrays((JSONArray) joined, (JSONArray) part, nameKey(name), typeKey(name));
                 } else if (part instanceof JSONObject && joined instanceof JSONObject) {
                     joined = JsonMerger.mergeObjects((JSONObject) joined, (JSONObject) part);
                 } else if (joined == null && part != null) {
@@ -158,9 +161,7 @@
             }
             Object custom = new JSONObject(XmlPreferences.open(context, "subscribe").getString("customData", "{}")).opt(name);
             if (custom instanceof JSONArray && joined instanceof JSONArray) {
-                String nameKey = "televisionList".equals(name) ? "tvName" : "fastVideoList".equals(name) ? "fvName" : "configName";
-                String typeKey = "televisionList".equals(name) ? "uiType" : "fastVideoList".equals(name) ? "extensions" : null;
-                return JsonMerger.mergeArrays(nameKey, typeKey, (JSONArray) custom, (JSONArray) joined);
+                return JsonMerger.mergeArrays(nameKey(name), typeKey(name), (JSONArray) custom, (JSONArray) joined);
             } else if (custom instanceof JSONObject && joined instanceof JSONObject) {
                 return JsonMerger.mergeObjects((JSONObject) custom, (JSONObject) joined);
             }
@@ -168,6 +169,48 @@
         } catch (JSONException e) {
             return null;
         }
+    }
+
+    /** The key naming an item of an array section, as the subscription editor matches items. */
+    public static String nameKey(String section) {
+        return "televisionList".equals(section) ? "tvName" : "fastVideoList".equals(section) ? "fvName" : "configName";
+    }
+
+    /** The key telling apart items of an array section that share a name, or null. */
+    public static String typeKey(String section) {
+        return "televisionList".equals(section) ? "uiType" : "fastVideoList".equals(section) ? "extensions" : null;
+    }
+
+    /**
+     * Appends the items of a later subscription's part to the joined array. An item named like one
+     * of the earlier subscriptions (same name and, where the section has one, same type) is merged
+     * into that item, the earlier values winning, instead of being listed twice; items without a
+     * name are appended as they are.
+     */
+    public static void joinArrays(JSONArray joined, JSONArray part, String nameKey, String typeKey) throws JSONException {
+        Map<String, Integer> earlier = new HashMap<>();
+        for (int i = 0; i < joined.length(); i++) {
+            String identity = identity(joined.opt(i), nameKey, typeKey);
+            if (identity != null && !earlier.containsKey(identity)) earlier.put(identity, i);
+        }
+        for (int i = 0; i < part.length(); i++) {
+            Object item = part.get(i);
+            String identity = identity(item, nameKey, typeKey);
+            Integer index = identity == null ? null : earlier.get(identity);
+            if (index == null) {
+                joined.put(item);
+            } else {
+                joined.put(index, JsonMerger.mergeObjects(joined.getJSONObject(index), (JSONObject) item));
+            }
+        }
+    }
+
+    /** What makes two items of an array section the same entry, or null for an item without a name. */
+    public static String identity(Object item, String nameKey, String typeKey) {
+        if (!(item instanceof JSONObject)) return null;
+        String itemName = ((JSONObject) item).optString(nameKey);
+        if (itemName.isEmpty()) return null;
+        return typeKey == null ? itemName : itemName + '\n' + ((JSONObject) item).optString(typeKey);
     }
 
     /** A TVBox subscription gives searchConfig: its sources (those picked at import) as JarSources. */
